The writing tests check the send button only for an empty paragraph and for one sentence well over the ten-word minimum. A limit of two words, or a plain "not empty" check, would pass them just as well, so the rule the learner meets is not really tested. Please cover the minimum itself: one word short is refused, exactly ten words are accepted, cutting an accepted text back refuses it again, and words are counted rather than letters. The existing comment also claims the sample sentence has 15 words when it has 14; please correct that.

The paragraph test looks at the send button in two states. With nothing in the editor it asserts that the button is disabled, then it sets one full sentence and asserts that the button is enabled. The comment above the sentence speaks of a minimum of 10, but no assertion goes near that number.

That gap is easy to show with values. The empty text has zero words and the sentence has fourteen, so any threshold from one to fourteen satisfies both assertions. If the app enabled the button as soon as a single word is typed, the empty case would still be refused, the sentence would still be accepted, and the test would still be green.

The comment is wrong as well. It gives the sentence 15 words, but counting from "Hello" to "walks." gives 14. This does no harm while the sentence only has to be long enough, but it matters once I want to cut that sentence at an exact word. I correct it by describing the text as well above the minimum, and I state the true count once, next to the text itself.

I move the sentence into a constant, PARAGRAPH, and put the limit beside it as MINIMUM_WORDS, set to 10. The sending test keeps writing exactly the same text, so what goes to the teacher's grading does not change. The first two new cases derive their shorter texts from the same sentence, which means the only thing that varies there between a refused and an accepted text is its number of words.

The first new case grows the paragraph from one word up to nine and expects a refusal at every step, then expects acceptance at ten. At nine words the text ends in "Lisbon and I", and the tenth word is "like". Today neither text is ever put in the editor. With the new case, a limit of nine fails at the ninth step of the loop, and a limit of eleven fails at the assertion after it. Together the two sides fix the number from both directions.

The second case goes the other way. It writes the whole sentence, cuts it to ten words, then to nine, restores the tenth, and finally empties the editor. A button that is switched on once and never switched off again would pass the growing case, because that one only ever moves upward. A learner who deletes a sentence after the button lights up is an ordinary situation, so I want that direction covered too.

The third case separates words from letters. "Yesterday afternoon everybody celebrated another wonderful birthday without interruptions" is nine words and 89 characters, and it must be refused. "I am at my job and it is a joy" is ten words and only 30 characters, and it must be accepted. No minimum based on length alone can give both of those answers, since the longer text is the one refused.

I considered simply adding a nine-word and a ten-word check inside the existing sending test. That test already covers sending, the celebration screen and the feedback, so a failure on the limit would hide everything after it. Separate cases name the broken rule in the report and leave the long scenario readable. They do cost another trip through the gap fill each, which I accept because the paragraph page is probably only reachable that way.

The new cases read the button state and never press it. On this platform performClick runs the listener of a view even when the view is disabled, so clicking a refused button would prove nothing about the refusal and might actually send a short text. Not sending also means they start no progress sync of the kind the sending test waits for at its end, so they need no such wait of their own.

Two small helpers carry the repetition. One, canSend, writes a text into the editor and returns whether button_next is enabled. It reads the state immediately, which is what the existing test already does between setText and its assertTrue, so I add no polling. The other, firstWords, splits PARAGRAPH on single spaces, keeps the requested number of words and joins them again with TextUtils, which needs one import from the platform.

If somebody later shortens PARAGRAPH below ten words, firstWords fails with an index error while copying the words instead of quietly returning a shorter text. I prefer that, because a silent shortfall would turn the ten-word check into a confusing failure about the button. The copy also leaves punctuation attached to its word, so "Alex," counts as one word, as it does for a reader.

I leave runs of spaces and line breaks out of these cases. The comment says only that there is a minimum of 10, not how blank runs are treated, and choosing an answer in the test would invent a rule. Every text I write therefore uses single spaces. If the app's treatment of whitespace is settled elsewhere, a further case can pin it after that has been checked.

The existing comments need to follow. The Javadoc on answerGapsAndGoOn says the second test uses it twice, which stays true but is no longer the whole story once every minimum case calls it too. The header at the top describes what the second test does and stops there, so it gains a sentence about the cases that follow. I place the new cases after the existing ones so that "the second test" still points at the right method.

What remains to be checked is how the app behaves at the limit, since the present assertions have never asked. If it counts ten words as the comment says, all three cases should hold as written. If one fails, the message tells which side of the limit is off, and the app or the stated minimum is what needs attention, not the test's numbers. The two existing assertions on the button stay exactly as they are.

@@ -4,7 +4,9 @@
  * writing module and keeps the gap text view. tearDown clears that property again. answerGap opens
  * a gap by calling its ClickableSpan and picks an option from the most recent ListPopupWindow;
  * answerGapsAndGoOn answers both gaps and moves on to the paragraph. The second test then opens
- * the module again to reach the teacher's feedback through the review button.
+ * the module again to reach the teacher's feedback through the review button. The tests after it
+ * stay on the paragraph and check the minimum number of words: canSend writes a text and reads the
+ * send button, firstWords cuts PARAGRAPH to a number of words. They never send the paragraph.
  */
 package com.ef.core.engage.studying;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Adapter;
@@ -47,6 +50,15 @@
      */
     private static final String PARAGRAPH_TASK = "Write a short e-mail to a new friend. Say where you are from and what you like.";
 
+    /** The fewest words the paragraph task accepts. */
+    private static final int MINIMUM_WORDS = 10;
+
+    /**
+     * A paragraph of 14 words, separated by single spaces. firstWords cuts it, so it must keep at
+     * least MINIMUM_WORDS words.
+     */
+    private static final String PARAGRAPH = "Hello Alex, I am Sam from Lisbon and I like coffee and long walks.";
+
     private final StudySession session = new StudySession();
     private TextView text;
 
@@ -97,8 +109,9 @@
         TextView editor = session.module.get().findViewById(R.id.editor_text);
         assertFalse("an empty paragraph can't be sent", send.isEnabled());
 
-        // This sentence has 15 words, above the minimum of 10, so send becomes enabled.
-        editor.setText("Hello Alex, I am Sam from Lisbon and I like coffee and long walks.");
+        // The whole text is well above the minimum, so send becomes enabled. The tests of the
+        // minimum below check the limit itself.
+        editor.setText(PARAGRAPH);
         assertTrue(send.isEnabled());
         send.performClick();
         StudySession.advance(1000);
@@ -127,9 +140,43 @@
         StudySession.waitFor("the progress sync", () -> SyncStateManager.getInstance().getSyncState() != SyncStateManager.SyncState.STATE_SYNCING);
     }
 
+    @Test
+    public void aParagraphIsRefusedUntilItHasTheMinimumOfWords() throws Exception {
+        answerGapsAndGoOn();
+
+        for (int words = 1; words < MINIMUM_WORDS; words++) {
+            assertFalse("a paragraph of " + words + " words is too short", canSend(firstWords(words)));
+        }
+        assertTrue("a paragraph of just the minimum is long enough", canSend(firstWords(MINIMUM_WORDS)));
+    }
+
+    @Test
+    public void aParagraphCutBelowTheMinimumIsRefusedAgain() throws Exception {
+        answerGapsAndGoOn();
+
+        assertTrue("the whole paragraph is long enough", canSend(PARAGRAPH));
+        assertTrue("cut to the minimum it still is", canSend(firstWords(MINIMUM_WORDS)));
+        // Send was enabled just before, so this shows that it is also switched off again.
+        assertFalse("one word less is too short", canSend(firstWords(MINIMUM_WORDS - 1)));
+        assertTrue("the word is back", canSend(firstWords(MINIMUM_WORDS)));
+        assertFalse("an emptied paragraph can't be sent", canSend(""));
+    }
+
+    @Test
+    public void theMinimumCountsWordsAndNotLetters() throws Exception {
+        answerGapsAndGoOn();
+
+        // The refused text is much longer in letters than the accepted one, so no limit on the
+        // length of the text can satisfy both checks.
+        assertFalse("nine long words are too few",
+                canSend("Yesterday afternoon everybody celebrated another wonderful birthday without interruptions"));
+        assertTrue("ten short words are enough",
+                canSend("I am at my job and it is a joy"));
+    }
+
     /**
      * Used twice by the second test: before the paragraph is sent and after the module is opened
-     * again.
+     * again. Each test of the minimum number of words uses it once, to reach the paragraph.
      */
     private void answerGapsAndGoOn() throws Exception {
         answerGap(0, "name");
@@ -169,4 +216,23 @@
         // Reached only when no item equals `option`.
         throw new AssertionError("no option " + option);
     }
+
+    /**
+     * Writes the paragraph in place of the one in the editor and tells whether it can be sent. The
+     * button is only read: performClick would run its listener even while it is disabled.
+     */
+    private boolean canSend(String paragraph) {
+        TextView editor = session.module.get().findViewById(R.id.editor_text);
+        editor.setText(paragraph);
+        View send = session.module.get().findViewById(R.id.button_next);
+        return send.isEnabled();
+    }
+
+    /** The first words of PARAGRAPH, with their punctuation and single spaces between them. */
+    private static String firstWords(int count) {
+        String[] words = new String[count];
+        // Fails when PARAGRAPH has fewer words than asked for, instead of returning a shorter text.
+        System.arraycopy(PARAGRAPH.split(" "), 0, words, 0, count);
+        return TextUtils.join(" ", words);
+    }
 }
